A general card should always reopen at the horizontal position where the user left it, but today this depends on which row view the chat list supplies. If a card that was already shown gets a newly inflated row, it starts from the first element and later scrolling is not remembered. A card shown for the first time in a reused row can jump back on its next rebind, even mid-drag. A fling still running when a row changes cards carries over to the new card. Please make restoring and saving reliable in all these cases, and never overwrite a remembered position when the current one cannot be read.

The scroll handling in getView rests on two flags in the message, scrolledToPosition and needsScrollRestore, while the thing that actually has a scroll position and a listener is the row. The first flag means that this message has scrolled some row once, and the second that a reused row has changed owner. Neither says whether the row in hand currently shows the stored position, which is the only question that matters at that point.

The clearest failure is a fresh row for a message that was bound before. The inflate branch sets holder.owner to this and does not touch needsScrollRestore. Further down, scrolledToPosition is already true, so the first branch is skipped, and needsScrollRestore is normally false, so the second is skipped too. No scroll is requested. The idle listener is also installed only inside that first branch, so the new RecyclerView has none and nothing the user does there is saved.

With values: the fragment holds (2, -120) for the entry, the list's left padding is 16 and the balloon margin is 8. On the message's first bind the present code calls scrollToPositionWithOffset(2, -144) and the card looks right. If the list later passes a null view for the same message, the present code computes the same 2 and -144 and then uses them nowhere. The card shows element 0, and moving it to element 1 leaves (2, -120) in the fragment.

The second failure is the reverse, a restore that happens once too often. When a message is bound for the first time to a row another card used, the owner check sets needsScrollRestore, but the scroll goes through the scrolledToPosition branch, which does not clear it. The next bind by the same owner then takes the else-if branch and scrolls to the stored position again. Positions are stored only at idle, so a rebind in the middle of a drag pulls the card back to where the drag began.

A third case comes from the order of the handover. The owner is replaced while the inner list may still be flinging. The movement then continues under the new card's elements, and when it settles the listener saves through holder.owner, which is now the new message. The old card loses its last position and the new one gets a position nobody chose.

I want the scroll state to live with the row. GeneralCardHolder already carries owner, so it also gets shownScroll, the stored pair the row was last matched with. On every bind I read the pair from the fragment and compare it with shownScroll by value. If they are equal, the row is left alone; if not, it scrolls. That one comparison replaces both flags, and the message no longer needs scrollPosition or scrollOffset either.

The smaller repair would be to set needsScrollRestore in the inflate branch as well, install the listener there, and clear the flag after the first scroll. It would cure the first two failures but leave another. If a message moves from one row to a second and back to the first, the first row still names it as owner, so no flag is raised, yet that row shows an outdated position. Comparing pairs catches this: the first row may hold (0, 24) while the fragment says (1, -40), so it scrolls. Having the message remember its current row would also work, but a message probably outlives its views, and I do not want it to hold them.

For the handover I add takeOverRow, called whenever holder.owner is not this, which covers a fresh row with no owner and a row from another card. If there is a previous owner it calls stopScroll first. A running fling then reports idle while the old owner and the old layout are still in place, so saveScrollPosition writes to the right entry. Only then does the owner change and shownScroll become null, which guarantees a restore. The call has to come before the inner adapter receives the new elements, and it does.

The listener moves to the setup of the row, so each RecyclerView gets exactly one, whichever message inflated it. It still reads holder.owner at the moment of the event. Its old check of scrolledToPosition goes away with the flag. That check was there to ignore scrolling during the initial layout, but a programmatic scrollToPositionWithOffset does not change the scroll state, so no idle event comes from it. By the time a user can touch the row, the owner is set.

The conversion on restore stays exactly as it is. A saved left edge is reduced by padding and margin, and an offset of 0 is passed through. shownScroll has to hold the pair as the fragment returns it, not the converted value, otherwise (2, -120) would be compared with (2, -144) and every rebind would scroll. Running the null-view example again under the new code: shownScroll is null, the pair differs, the row scrolls to 2 with -144 and remembers (2, -120). The next bind finds equal pairs and does nothing.

Saving gets simpler as well. The present method stores (0, 0) when the layout manager has no children, and (-1, 0) when there are children but none counts as visible. Either one replaces a good position with something that was never measured. I return early on NO_POSITION, so the stored pair survives. When a first visible position exists, the result is as before: the position with the view's left edge, or with 0 if no view is found. The saved pair also becomes the row's shownScroll, so the bind after a user scroll does not scroll again.

That last point assumes the fragment returns an equal pair after storing one. Pair compares its two values, so a copy is fine, and the names setItemScrollPosition and getItemScrollPosition suggest a plain store, but it still has to be checked. If it ever altered the values, the effect would be an extra restore on rebind, not a lost position.

Nothing changes for the outside. ChatbotMessageFactory creates the message from the fragment, the entry and the elements, and the constructor keeps that form. The fields that disappear are all private. The pairs written to the fragment keep their meaning, an element index and a left edge in pixels, so positions stored earlier are still read correctly. The class comment and the holder's comment have to follow, since both describe how ownership and restoring work.

Tests should pin down the sequences, not single calls. Bind with a null view, then again with a null view, and expect a scroll to the stored position both times and a save after the second row goes idle. Bind a new card to another card's row, rebind it with no change in the store, and expect only one scroll request. Hand over a row during a fling and expect the save under the previous entry and none under the new one. Send a message from one row to another and back, with a scroll between, and expect the first row to catch up. Finally, an idle event with an empty layout must leave the stored pair alone.

@@ -2,11 +2,13 @@
  * Renders a chatbot general card as one chat-list row holding a horizontal RecyclerView of card
  * elements, and keeps each card's horizontal scroll position when rows are reused. getView
  * inflates or reuses the row and binds a GeneralCardAdapter that forwards each inner bind to the
- * matching ChatbotCardElement. It then binds the delete checkbox and restores the scroll position
- * saved in the fragment under the entry ID. An idle-scroll listener writes the position back
- * through saveScrollPosition. The row holder's owner field tracks which message currently drives a
- * reused view. The height passed to every element is computed once in the constructor from the
- * largest suggestion count.
+ * matching ChatbotCardElement. It then binds the delete checkbox and, if the row does not already
+ * show it, restores the scroll position saved in the fragment under the entry ID. The scroll state
+ * of a row lives in its GeneralCardHolder: owner is the message that currently drives the row, and
+ * shownScroll is the stored position the row was last matched with. An idle-scroll listener,
+ * installed once per row, writes the position back through the owner's saveScrollPosition. The
+ * height passed to every element is computed once in the constructor from the largest suggestion
+ * count.
  */
 package com.calmetra.wmc.chatbot;
 
@@ -45,18 +47,6 @@
      * the row view.
      */
     private int entryId;
-    /**
-     * Set after the first scroll restore for this message. The scroll listener also checks it, so
-     * scrolling during the initial layout cannot overwrite the stored position.
-     */
-    private boolean scrolledToPosition;
-    private int scrollPosition;
-    private int scrollOffset;
-    /**
-     * Set when a reused row changes owner, so a later bind scrolls again even though
-     * scrolledToPosition is already true.
-     */
-    private boolean needsScrollRestore;
 
     ChatbotGeneralCardMessage(BaseChatFragment baseChatFragment, HistoryEntry message, List<ChatbotCardElement> elements) {
         super(message);
@@ -78,17 +68,17 @@
             holder.deleteCheckBox = view.findViewById(R.id.cb_delete);
             holder.recyclerView = view.findViewById(R.id.rv_generic_template);
             holder.container = view.findViewById(R.id.rl_container);
-            holder.owner = this;
             setupRecycler(holder);
             view.setTag(holder);
         } else {
             holder = (GeneralCardHolder) view.getTag();
-            // The row was last bound by another card message. Taking ownership makes the scroll
-            // listener save into this message, and the flag forces a scroll restore below.
-            if (holder.owner != this) {
-                holder.owner = this;
-                needsScrollRestore = true;
-            }
+        }
+
+        // A fresh row has no owner yet, and a reused one may belong to another card message. The
+        // takeover happens before the elements are swapped below, while the old layout can still be
+        // measured for the message that leaves the row.
+        if (holder.owner != this) {
+            takeOverRow(holder);
         }
 
         // The inner adapter survives row reuse. Its row position and height are swapped in, and
@@ -106,73 +96,74 @@
 
         bindDeleteCheckBox(holder);
 
-        //Try to restore the scroll position for this message
-        Pair<Integer, Integer> entryScrollPos = this.adapter.getItemScrollPosition(entryId);
-        // first is the element index and second the pixel left edge recorded by
-        // saveScrollPosition.
-        scrollPosition = entryScrollPos.first;
-        scrollOffset = entryScrollPos.second;
+        // Equal pairs mean the row already follows the stored position, so a rebind keeps the
+        // user's current scroll, even in the middle of a drag. After a takeover, or when this
+        // message was scrolled in another row meanwhile, the pairs differ and the row catches up.
+        Pair<Integer, Integer> storedScroll = this.adapter.getItemScrollPosition(entryId);
+        if (!storedScroll.equals(holder.shownScroll)) {
+            restoreScrollPosition(holder, storedScroll);
+        }
+
+        return view;
+    }
+
+    /**
+     * Makes this message the owner of the row. Clearing shownScroll forces a scroll restore later in
+     * the same bind.
+     */
+    private void takeOverRow(GeneralCardHolder holder) {
+        if (holder.owner != null) {
+            // Stopping a running fling reports the idle state while the previous message still owns
+            // the row. Its last position is saved under its own entry, and the movement does not
+            // carry over to this card.
+            holder.recyclerView.stopScroll();
+        }
+
+        holder.owner = this;
+        holder.shownScroll = null;
+    }
+
+    /**
+     * Scrolls the row to a position read from the fragment. In storedScroll, first is the element
+     * index and second the pixel left edge recorded by saveScrollPosition.
+     */
+    private void restoreScrollPosition(GeneralCardHolder holder, Pair<Integer, Integer> storedScroll) {
+        int position = storedScroll.first;
+        int offset = storedScroll.second;
         // A saved left edge is reduced by the list's left padding and the balloon's extra margin
         // before scrolling. Example: saved -120, padding 16 and margin 8 give -144. An offset of 0
         // is left as is, so a card shown from its start is not shifted.
-        if (scrollOffset != 0) {
+        if (offset != 0) {
             int padding = holder.recyclerView.getPaddingLeft();
             int balloonExtraMargin = WmcApplication.getContext().getResources().getDimensionPixelSize(R.dimen.bot_balloon_left_padding);
 
-            scrollOffset -= (padding + balloonExtraMargin);
-        }
-
-        // Only the first bind of this message scrolls and installs the listener; later binds by
-        // the same owner keep the user's current scroll.
-        if (!scrolledToPosition) {
-            ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-            scrolledToPosition = true;
-
-            // The listener reads holder.owner rather than this, so after the row is reused it
-            // saves into whichever message owns the row at that moment.
-            holder.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    //Save the current scroll position if the view was already inflated and the scroll has stopped
-                    if (holder.owner.scrolledToPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        holder.owner.saveScrollPosition(holder);
-                    }
-                }
-            });
-        } else if (needsScrollRestore) {
-            ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-            needsScrollRestore = false;
-        }
-
-        return view;
+            offset -= (padding + balloonExtraMargin);
+        }
+
+        ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        // The pair is kept as stored, not converted, so that getView can compare it with the
+        // fragment's value.
+        holder.shownScroll = storedScroll;
     }
 
     /**
      * Records the first visible element and its left edge, then stores both in the fragment under
-     * entryId. With no children both become 0. If no view is found for the first visible position,
-     * or its position is NO_POSITION, that first visible position is kept with offset 0.
+     * entryId. If no view is found for the first visible position, the offset is 0. If no element is
+     * visible at all, nothing was measured and the stored position is left untouched.
      */
     private void saveScrollPosition(GeneralCardHolder holder) {
-        if (holder.recyclerView.getLayoutManager().getChildCount() > 0) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            View view = holder.recyclerView.getLayoutManager().findViewByPosition(firstVisibleItemPosition);
-            if (view != null) {
-                scrollPosition = holder.recyclerView.getLayoutManager().getPosition(view);
-            }
-
-            if (scrollPosition != RecyclerView.NO_POSITION && view != null) {
-                scrollOffset = view.getLeft();
-            } else {
-                scrollPosition = firstVisibleItemPosition;
-                scrollOffset = 0;
-            }
-        } else {
-            scrollOffset = 0;
-            scrollPosition = 0;
-        }
-
-        adapter.setItemScrollPosition(entryId, new Pair<Integer, Integer>(scrollPosition, scrollOffset));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible != null ? firstVisible.getLeft() : 0;
+
+        // The row already shows this position, so the next bind must not scroll to it again.
+        holder.shownScroll = new Pair<Integer, Integer>(position, offset);
+        adapter.setItemScrollPosition(entryId, holder.shownScroll);
     }
 
     private void bindDeleteCheckBox(final GeneralCardHolder holder) {
@@ -208,6 +199,24 @@
         // measured from the left edge.
         LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
+        trackScrolling(holder);
+    }
+
+    /**
+     * Installs the row's only scroll listener. It reads holder.owner rather than this, so after the
+     * row is reused it saves into whichever message owns the row at that moment.
+     */
+    private void trackScrolling(final GeneralCardHolder holder) {
+        holder.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //Save the current scroll position once the scroll has stopped
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.owner.saveScrollPosition(holder);
+                }
+            }
+        });
     }
 
     /**
@@ -313,14 +322,23 @@
     }
 
     /**
-     * Stored as the row view's tag. owner names the message currently bound to the row and is read
-     * by the scroll listener.
+     * Stored as the row view's tag. It carries the row's scroll state along with its views, because
+     * one message can be shown by several rows over time and one row by several messages.
      */
     public static class GeneralCardHolder {
         public CheckBox deleteCheckBox;
         RecyclerView recyclerView;
         RelativeLayout container;
 
+        /**
+         * Message currently bound to the row, read by the scroll listener. It is null only until
+         * the first bind of a fresh row.
+         */
         ChatbotGeneralCardMessage owner;
+        /**
+         * Stored position this row was last scrolled to or saved from, in the fragment's format. It
+         * is null from a change of owner until the restore that follows.
+         */
+        Pair<Integer, Integer> shownScroll;
     }
 }
